The "time ago" helpers give wrong or nonsensical text in two common situations.

When a timestamp lies in the future, for example because the server clock runs a few minutes ahead of the device, getDataUtil2 shows negative counts such as "-5 minutes ago", and getDataUtil shows an arbitrary hour or date text.

Within a single day, getDataUtil subtracts hour and minute fields instead of measuring elapsed time. As a result, 13:55 against 14:05 reads as one hour ago.

Both helpers should treat a future timestamp as just now, and should report same-day gaps by real elapsed time. Every other result must stay exactly as it is today.

Two methods here turn a pair of timestamps into "some time ago" wording: getDataUtil2 and getDataUtil. Both take nowTime and createTime. Both quietly accept epoch seconds as well as milliseconds, scaling any value with fewer than 13 digits by 1000. Both return an empty string for a zero input or an exception. Beyond that they work quite differently, and each has a flaw of its own.

getDataUtil2 computes diff as (sTime - eTime) / 1000 and never checks its sign. From that one diff it derives yearLength, monthLength, weekLength and dayLength by division. It derives hourLength and minLength from remainders modulo a day and an hour. The if-chain then tests each length with != 0.

With a createTime five minutes after nowTime, diff is -300. The year, month, week and day lengths are 0. hourLength is (-300 % 86400) / 3600, which is -300 / 3600, so 0. minLength is (-300 % 3600) / 60, which is -5. That is not zero, so the method formats minute_before with -5. A createTime two days ahead gives dayLength -2 and a negative day count. Feed timestamps usually come from a server, so a clock slightly ahead of the device is an ordinary case, not an exotic one. The fix is to clamp the gap at zero. A future createTime then lands in the last branch and gets text_just, the same wording as anything under a minute.

Once diff can no longer go negative, much of the current scaffolding becomes noise. sTime and eTime merely copy the inputs. fromCalendar is never read. toCalendar only turns eTime back into a Date for the yyyy-MM-dd formatter. seconfLength is computed and never used.

The separate length variables also hide the real logic. The chain is simply "is the gap at least a year, a month, a week, a day, an hour, a minute", because each != 0 test on a non-negative quotient is equivalent to diff reaching that divisor. I will write the chain as direct diff >= unit comparisons and compute the count inside the branch that uses it. The unit sizes will be expressed in terms of each other: minute, hour as 60 minutes, day as 24 hours, and so on. The values stay the same, and minute is a clearer name than second for the sixty.

The two remainder expressions deserve a closer look. hourLength was (diff % day) / hour, but it only matters when dayLength is 0, that is when diff < day, where diff % day is diff itself. minLength was ((diff % day) % hour) / 60 and only matters when diff < hour, where it reduces to diff / 60. So diff / hour and diff / minute give exactly the old counts in the branches where they are used.

The day branch keeps dayLength, its yesterday special case and its comment unchanged. The week-over-day preference stays too: 10 days, which is 864,000 s, is still below a month of 2,592,000 s but at least a week of 604,800 s. It therefore still prints the week wording with 1. I am not touching that choice. Three callers feed getDataUtil2 with feed and music timestamps, and for every past timestamp they must keep getting the same strings.

The year branch formats new Date(createTime) with the same default-locale "yyyy-MM-dd" pattern that the old code applied to toCalendar.getTime(). The old null check on the formatted string could never fire, so nothing is lost by dropping it.

getDataUtil has the worse logical problem. It compares Date getters field by field, and the first field where now is larger wins. For year, month and day of month this is a reasonable calendar-based wording, and I keep it. For the same day, though, comparing hour fields ignores the minutes entirely. Created 13:55 and now 14:05 gives 14 > 13, so the result is "1 hour ago" for a ten-minute gap. Created 11:50 and now 14:20 gives 3 hours, although only two and a half have passed.

The future case is also broken here. A createTime tomorrow at 09:00, against now today at 10:00 in the same month, passes the year, month and date tests, finds 10 > 9 on the hours, and reports an hour ago. When no field of now is larger, the method falls through and returns an empty string.

My plan for getDataUtil is as follows. First normalise both values, then compute elapsed = nowTime - createTime. If elapsed is negative, return the method's smallest wording, which is minute_before with 1. This is what it already returns for an identical timestamp, because its final test uses >= on the seconds.

I deliberately do not short-circuit every gap under a minute. A gap of 20 seconds across midnight currently gives "yesterday", because the date field differs, and that must stay.

After the negative check I switch from the deprecated Date getters to two Calendar instances. Both use the default time zone, and YEAR, MONTH and DAY_OF_MONTH order the same way as getYear, getMonth and getDate. Because createTime is now known not to be later, the first differing field is always larger for now, and "not larger" means "equal".

The year branch still formats createDate with "yyyy-MM-dd". The month branch keeps its existing MM-dd formatting lines untouched, so the local createDate stays a Date. The day branch computes the day-of-month gap once and keeps yesterday for 1 and day_before otherwise.

Only the same-day tail changes meaning. If elapsed reaches DateUtils.HOUR_IN_MILLIS, the count is elapsed / HOUR_IN_MILLIS. Otherwise it is elapsed / MINUTE_IN_MILLIS, but never less than 1. A gap under a minute thus still gives "1 minute", matching the old seconds rule. Both counts are longs, which %d accepts just as it accepted the old ints.

With the new lines, 13:55 against 14:05 gives 600,000 ms, so 10 minutes. 11:50 against 14:20 gives 9,000,000 ms, so 2 hours. The future example gives the one-minute text. A non-zero input can no longer produce an empty string. The doc comments of both methods currently promise the old field-based behaviour and the empty result, so they have to be rewritten to describe the new rules.

The seconds-to-milliseconds scaling is duplicated in both methods, and getDataUtil even carries a comment pointing at the other copy. I will move it into one private helper placed just before getDataUtil2 and call it from both. The helper keeps the exact test, fewer than 13 characters of String.valueOf, so a 10-digit value still gains three zeros and a 13-digit one is untouched.

Separately, both guards begin with StringUtils.isEmpty(String.valueOf(...)). String.valueOf of a long is never empty, so those checks are always true and can go. The zero checks remain and still run before scaling, as now. StringUtils stays imported because other methods use it.

A test should pin down several things. getDataUtil2 should return text_just for a createTime 300 s ahead and for one two days ahead. Its past-case boundaries must be unchanged: 59 s gives just, 60 s gives 1 minute, 3,600 s gives 1 hour, 86,400 s gives yesterday, 172,800 s gives 2 days, 604,800 s gives 1 week, 2,592,000 s gives 1 month, and 31,104,000 s gives the full date. Ten-digit inputs should be handled like their millisecond equivalents.

For getDataUtil, tests should cover the 13:55/14:05 and 11:50/14:20 same-day pairs, a 30-second gap giving 1 minute, and a gap of a few seconds across midnight still giving yesterday. A month change should give MM-dd, a year change the full date, and a future createTime the one-minute text. Finally, zero for either argument must still return an empty string from both methods.

@@ -174,76 +174,63 @@
         return getDataUtil2(context, nowtime, mSendTimestamp);
     }
 
+    /**
+     * Values with fewer than 13 digits are taken as epoch seconds and scaled to milliseconds, so
+     * a 10-digit value gains three zeros; a 13-digit value is used as is.
+     */
+    private static long toMillisTimestamp(long timestamp) {
+        if (String.valueOf(timestamp).length() < 13) {    //10位java时间戳与13位的。
+            return timestamp * 1000;
+        }
+        return timestamp;
+    }
+
 
     /**
      * Buckets the gap nowTime minus createTime into years, months, weeks, days, hours or minutes.
      * It returns the first non-zero bucket, checked from largest to smallest, using fixed 30-day
-     * months and 360-day years. A zero for either input, or any exception, yields an empty string.
+     * months and 360-day years. Either value may be epoch seconds or milliseconds. A createTime
+     * later than nowTime counts as no gap and gets the just-now wording. A zero for either input,
+     * or any exception, yields an empty string.
      */
     public static String getDataUtil2(Context context, long nowTime, long createTime) {
         try {
-            if (!StringUtils.isEmpty(String.valueOf(nowTime)) && !StringUtils.isEmpty(String.valueOf(createTime)) && 0 != nowTime && 0 != createTime) {
-                // Values with fewer than 13 digits are taken as epoch seconds and scaled to
-                // milliseconds, so a 10-digit value gains three zeros; a 13-digit value is used as
-                // is.
-                if (String.valueOf(nowTime).length() < 13) {    //10位java时间戳与13位的。
-                    nowTime = nowTime * 1000;
-                }
-                if (String.valueOf(createTime).length() < 13) {
-                    createTime = createTime * 1000;
-                }
-
-                long sTime = nowTime;
-                long eTime = createTime;
-                SimpleDateFormat foramt = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar fromCalendar = Calendar.getInstance();
-                fromCalendar.setTime(new Date(sTime));//开始时间
-                Calendar toCalendar = Calendar.getInstance();
-                toCalendar.setTime(new Date(eTime));//结束时间
-                // Gap in whole seconds; the bucket divisors below are in seconds too.
-                long diff = (sTime - eTime) / 1000;
-                long second = 60;//分钟
-                long hour = 60 * 60;             //小时
-                long day = 60 * 60 * 24;            //天
-                long week = 60 * 60 * 24 * 7;        //周
-                long month = 60 * 60 * 24 * 30;        //月
-                long year = 60 * 60 * 24 * 30 * 12;// 年
-                long yearLength = diff / year;
-                // Each length is computed independently from the full diff, so the order of the
-                // if-chain decides which wins. For example, 10 days is 864,000 s, giving year 0,
-                // month 0 and week 1, so the week wording with 1 is chosen over the day count of
-                // 10.
-                long monthLength = diff / month;
-                long weekLength = diff / week;
-                long dayLength = diff / day;
-                // Hour and minute counts come from the remainder within the current day, so they
-                // only matter once dayLength is 0.
-                long hourLength = (diff % day) / hour;
-                long minLength = ((diff % day) % hour) / second;
-                long seconfLength = ((diff % day) % hour) % second / second;
-
-                if (yearLength != 0) { //超过一年
-                    String str = foramt.format(toCalendar.getTime());
-                    if (str != null) {
-                        return str;
-                    } else {
-                        return "";
-                    }
-                } else if (monthLength != 0) { //超过一个月
-                    return String.format(context.getString(R.string.month_before), monthLength);
-                } else if (weekLength != 0) { //超过一周
-                    return String.format(context.getString(R.string.week_before), weekLength);
-                } else if (dayLength != 0) {
+            if (0 != nowTime && 0 != createTime) {
+                nowTime = toMillisTimestamp(nowTime);
+                createTime = toMillisTimestamp(createTime);
+                // Gap in whole seconds; the bucket sizes below are in seconds too. A createTime
+                // later than nowTime, as when the server clock runs ahead of the device, counts
+                // as no gap at all, so no count below can turn negative.
+                long diff = Math.max(0, (nowTime - createTime) / 1000);
+                long minute = 60;//分钟
+                long hour = 60 * minute;             //小时
+                long day = 24 * hour;            //天
+                long week = 7 * day;        //周
+                long month = 30 * day;        //月
+                long year = 12 * month;// 年
+                // Each bucket is tested against the full diff from largest to smallest, so the
+                // first one reached wins. For example, 10 days is 864,000 s, which is below a
+                // month but at least a week, so the week wording with 1 is chosen over the day
+                // count of 10.
+                if (diff >= year) { //超过一年
+                    return new SimpleDateFormat("yyyy-MM-dd").format(new Date(createTime));
+                } else if (diff >= month) { //超过一个月
+                    return String.format(context.getString(R.string.month_before), diff / month);
+                } else if (diff >= week) { //超过一周
+                    return String.format(context.getString(R.string.week_before), diff / week);
+                } else if (diff >= day) {
+                    long dayLength = diff / day;
                     // A one-day gap gets its own word instead of the day-count format.
                     if (dayLength == 1) {
                         return context.getString(R.string.yesterday);
                     } else {
                         return String.format(context.getString(R.string.day_before), dayLength);
                     }
-                } else if (hourLength != 0) { //超过一个小时小于一天
-                    return String.format(context.getString(R.string.hour_before), hourLength);
-                } else if (minLength != 0) { //超过一个分钟小于一个小时
-                    return String.format(context.getString(R.string.minute_before), minLength);
+                } else if (diff >= hour) { //超过一个小时小于一天
+                    // Below a day, so diff is already the time within the current day.
+                    return String.format(context.getString(R.string.hour_before), diff / hour);
+                } else if (diff >= minute) { //超过一个分钟小于一个小时
+                    return String.format(context.getString(R.string.minute_before), diff / minute);
                 } else { //小于一分钟
                     return context.getString(R.string.text_just);
                 }
@@ -255,29 +242,36 @@
     }
 
     /**
-     * Compares the two instants field by field, from year down to seconds, using the Date getters
-     * in local time. The first field where now is larger chooses the output: full date for an
-     * earlier year, MM-dd for an earlier month, yesterday or a day count for an earlier day, then
-     * hour or minute differences. Only field values are compared, not elapsed time; e.g. now 14:20
-     * and created 11:50 on the same day give a 3-hour text. If no field of now is larger, the
-     * result is empty.
+     * Describes createTime relative to nowTime in local time; either value may be epoch seconds
+     * or milliseconds. Calendar fields decide the coarse wording: full date for an earlier year,
+     * MM-dd for an earlier month, yesterday or a day count for an earlier day of the month. On the
+     * same day the real elapsed time decides: whole hours once an hour has passed, otherwise
+     * whole minutes but never fewer than one; e.g. now 14:20 and created 11:50 give a 2-hour
+     * text, and 14:05 against 13:55 gives 10 minutes. A createTime later than nowTime gets the
+     * one-minute text. A zero for either input, or any exception, yields an empty string.
      */
     public static String getDataUtil(Context context, long nowTime, long createTime) {
         try {
-            if (!StringUtils.isEmpty(String.valueOf(nowTime)) && !StringUtils.isEmpty(String.valueOf(createTime)) && 0 != nowTime && 0 != createTime) {
+            if (0 != nowTime && 0 != createTime) {
                 // Same seconds-to-milliseconds scaling as getDataUtil2.
-                if (String.valueOf(nowTime).length() < 13) {
-                    nowTime = nowTime * 1000;
-                }
-                if (String.valueOf(createTime).length() < 13) {
-                    createTime = createTime * 1000;
-                }
-                SimpleDateFormat foramt = new SimpleDateFormat("yyyy-MM-dd");
-                Date nowDate = new Date(nowTime);
+                nowTime = toMillisTimestamp(nowTime);
+                createTime = toMillisTimestamp(createTime);
+                long elapsed = nowTime - createTime;
+                if (elapsed < 0) {
+                    // A createTime ahead of nowTime, as when the server clock runs ahead of the
+                    // device, is shown like a gap of a few seconds.
+                    return String.format(context.getString(R.string.minute_before), 1);
+                }
                 Date createDate = new Date(createTime);
-                if (nowDate.getYear() > createDate.getYear()) {
-                    return foramt.format(createDate);
-                } else if (nowDate.getMonth() > createDate.getMonth()) {
+                Calendar nowCalendar = Calendar.getInstance();
+                nowCalendar.setTimeInMillis(nowTime);
+                Calendar createCalendar = Calendar.getInstance();
+                createCalendar.setTime(createDate);
+                // createTime is not later than nowTime here, so the first calendar field that
+                // differs is larger for nowTime, and a field that is not larger is equal.
+                if (nowCalendar.get(Calendar.YEAR) > createCalendar.get(Calendar.YEAR)) {
+                    return new SimpleDateFormat("yyyy-MM-dd").format(createDate);
+                } else if (nowCalendar.get(Calendar.MONTH) > createCalendar.get(Calendar.MONTH)) {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
 
                     String str = simpleDateFormat.format(createDate);
@@ -286,18 +280,20 @@
                     } else {
                         return "";
                     }
-                } else if (nowDate.getDate() > createDate.getDate()) {
-                    if (nowDate.getDate() - createDate.getDate() == 1) {
+                } else if (nowCalendar.get(Calendar.DAY_OF_MONTH) > createCalendar.get(Calendar.DAY_OF_MONTH)) {
+                    int dayGap = nowCalendar.get(Calendar.DAY_OF_MONTH) - createCalendar.get(Calendar.DAY_OF_MONTH);
+                    if (dayGap == 1) {
                         return context.getString(R.string.yesterday);
                     } else {
-                        return String.format(context.getString(R.string.day_before), nowDate.getDate() - createDate.getDate());
+                        return String.format(context.getString(R.string.day_before), dayGap);
                     }
-                } else if (nowDate.getHours() > createDate.getHours()) {
-                    return String.format(context.getString(R.string.hour_before), nowDate.getHours() - createDate.getHours());
-                } else if (nowDate.getMinutes() > createDate.getMinutes()) {
-                    return String.format(context.getString(R.string.minute_before), nowDate.getMinutes() - createDate.getMinutes());
-                } else if (nowDate.getSeconds() >= createDate.getSeconds()) {
-                    return String.format(context.getString(R.string.minute_before), 1);
+                } else if (elapsed >= DateUtils.HOUR_IN_MILLIS) {
+                    // Same day: whole hours of real elapsed time, not the difference of the hour
+                    // fields.
+                    return String.format(context.getString(R.string.hour_before), elapsed / DateUtils.HOUR_IN_MILLIS);
+                } else {
+                    // Under an hour: whole minutes of elapsed time, at least one.
+                    return String.format(context.getString(R.string.minute_before), Math.max(1, elapsed / DateUtils.MINUTE_IN_MILLIS));
                 }
 
             }
